A CANCEL does not reliably stop a playlist load or expand when it arrives between two steps of the job. If it lands after the read has finished, the load still marks itself FRESH and tells AudioService about the playlist, even though the job then reports CANCELLED_LOADING and never installs that playlist. If it lands just before an expand creates its expander, the expand runs to the end and is published as EXPANDED, and it may be saved. A cancelled LOAD or EXPAND should publish nothing: no FRESH or EXPANDED status, no AudioService notice, no new shared playlist and no success broadcast.

Cancellation here has two parts. On the main thread, onStartCommand sets `cancelled`, flags whatever object is stored in `loader` and `expander` at that moment, and calls stopSelf. On the worker thread, onHandleIntent checks those flags at a few fixed points. The worker only honours a cancel if one of those checks sees it before the job has published its result. Several steps publish without checking first.

The clearest case is the load path. loadPlaylist reads the file, checks `loader.isCancelled()`, builds the playlist, calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`, and only then returns. The LOAD branch checks `this.cancelled` after that. Suppose the CANCEL is handled after loadPlaylist's own `loader.isCancelled()` check but before the caller's check. The loader's own cancel check has already passed, so flagging it comes too late to stop what follows. FRESH is committed to the preferences and AudioService receives the playlist. The caller then sees `cancelled`, overwrites the status with CANCELLED_LOADING, broadcasts ERROR and leaves the static field alone. As a result, AudioService holds a playlist that getLoadedPlaylist does not return, and for a moment readStatus reported FRESH for a load that was cancelled.

The expand path has a different gap. The branch checks `this.cancelled` once, near the top, and returns early if it is set. Later it runs `this.expander = new Playlist.PlaylistExpander(...)`. A CANCEL handled between those two points sets `cancelled` but calls `cancel()` on the previous expander, or on nothing if this is the first expand. The new expander is never flagged. After expand() returns, the check only asks `this.expander.isCancelled()`, so the result goes out as EXPANDED: AudioService.onPlaylistExpanded is called, the static field is replaced, the PLAYLIST_EXPANDED broadcast is sent, and a requested save runs.

Both problems come from the same mistake. The flag is treated as something the loader or expander object carries. But the object that gets flagged is whichever one sits in the field when the main thread runs, and that is not always the one the worker is about to use. `cancelled` is the reliable signal because it never goes back to false within an instance. The fix is to consult that flag at the points where a job starts real work and where it publishes, and to make sure nothing is published before the final check.

For loading, I move the two publishing steps, `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded`, out of loadPlaylist. They go into the LOAD branch's success path, after the cancel check and in the same order as before, ahead of setLoadedPlaylist and the PLAYLIST_LOADED broadcast. loadPlaylist then only reads the file and decides freshness. When the read is good and fresh it returns the playlist with the status still LOADING. STALE, NOT_FOUND and ERROR_LOADING are still set inside it, as before. Those are not published results in the same sense, because the caller only broadcasts them through PLAYLIST_NOT_LOADED after its own cancel check.

I could have left FRESH in loadPlaylist and added a second `cancelled` check there instead. That narrows the window but does not close it. A CANCEL could still land between that check and the caller's check, and AudioService would already have been told. Moving the publishing into the caller means the last cancel check comes directly before every externally visible effect of a successful load.

I also want to avoid work that is certain to be discarded. The LOAD branch gets an `else if (this.cancelled)` between the filename check and the read, which reports CANCELLED_LOADING without opening the file. loadPlaylist checks the flag once more right after it assigns the new loader. That covers a CANCEL that arrived between the caller's check and the assignment and flagged the previous loader instead. In that case it marks the new loader CANCELLED in the way onStartCommand does, and returns null. After that assignment, any CANCEL flags the current loader directly, so the existing `loader.isCancelled()` test inside loadPlaylist handles the rest.

For expanding, I add a `this.cancelled` check after the expander has been created and filled in, immediately before `expand(...)`. If the flag is set, the branch calls `expander.cancel()` so the object's state matches the job, skips the expand, and leaves `loadedPlaylist` null. The check after the expand becomes `this.cancelled || (this.expander != null && this.expander.isCancelled())`. Either way, a cancel ends in CANCELLED_EXPANDING and an ERROR broadcast carrying the old playlist id, which is what the existing cancel branch already sends.

Take a concrete load. A LOAD is made through createLoadIntent with maxAge 0, the file reads fine, and the CANCEL is handled just after loadPlaylist returns. Today the stored status moves LOADING, FRESH, CANCELLED_LOADING, AudioService.onPlaylistLoaded receives the new playlist, getLoadedPlaylist still returns the old one, and ERROR is broadcast with STATUS CANCELLED_LOADING. After the fix the status moves LOADING, CANCELLED_LOADING, AudioService is not called, the static field is unchanged, and the same ERROR broadcast goes out.

Now an EXPAND with SAVE_AFTER_EXPANDING true, a filename, a loaded playlist, and a CANCEL handled after the early check but before the expander is assigned. Today the result is EXPANDED, AudioService.onPlaylistExpanded, a replaced static field, PLAYLIST_EXPANDED, then SAVING and SAVED with a written file. After the fix no expansion runs. The status goes EXPANDING, CANCELLED_EXPANDING, the old playlist stays loaded, and ERROR is broadcast with the old id. No save is attempted, because the save sits inside the success branch.

Some edge cases remain. A CANCEL that arrives after the final check but before the broadcast is still too late, and the job completes. That is the same outcome as cancelling after the job has ended, and it is the unavoidable commit point. Once EXPANDED has been published, the save that follows is not gated on the flag. The expanded playlist is already installed, there is no cancelled-saving status to report, and this keeps behaviour unchanged for a CANCEL that arrives during a save. If createPlaylist ever returned null, the NOT_LOADED broadcast would now carry LOADING instead of FRESH. It probably never does for a read that passed the failure checks. The `expander` term in the LOAD check is left as it is.

Callers see no API change. createLoadIntent, getLoadedPlaylist and getActionPrefix behave as before, and no action, extra or stored status name changes. The only observable difference is that a cancelled job no longer leaks FRESH, EXPANDED, AudioService notices or a replaced playlist. I am also updating the comments that describe cancellation, and the one that says FRESH comes from loadPlaylist, because it will no longer be true.

A test should call onStartCommand with a CANCEL intent and then onHandleIntent with a LOAD intent from createLoadIntent on the same instance. It should assert that readStatus returns CANCELLED_LOADING, that FRESH is never stored, and that getLoadedPlaylist is unchanged. A matching test for EXPAND with a loaded playlist should assert that CANCELLED_EXPANDING is stored and the old playlist is kept. If the loader can be stubbed, a third test should deliver the CANCEL after the read and confirm AudioService is not notified.

@@ -8,6 +8,10 @@
  * broadcast. Every status change is also written to private SharedPreferences, so readStatus and
  * the is… helpers can check progress from other components. CANCEL is acted on in onStartCommand
  * on the main thread, so it can flag a running loader or expander before the queued job ends.
+ * Because that can happen between any two steps of a job, LOAD and EXPAND look at the shared
+ * cancel flag again before starting their work and once more before publishing anything, so a
+ * job cancelled before that last check never reaches AudioService, the static field or a success
+ * broadcast.
  */
 package com.garsaZa;
 
@@ -39,7 +43,9 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Nothing here clears this flag, so once a CANCEL arrives it stays true for the rest of this
-     * service instance and makes later LOAD and EXPAND jobs report cancellation.
+     * service instance and makes later LOAD and EXPAND jobs report cancellation. Jobs read it at
+     * every point where they start work or publish a result, because a CANCEL handled just before
+     * a new loader or expander is stored flags the previous object rather than the new one.
      */
     private volatile boolean cancelled;
     /**
@@ -84,7 +90,8 @@
         if (intent != null) {
             String action = intent.getAction();
             // CANCEL has to be caught here because onHandleIntent would only see it after every
-            // earlier queued intent had finished.
+            // earlier queued intent had finished. The flag set here is read again by the running
+            // job before it publishes anything.
             if ((Audioplayer_1596954609_c4d32a631c_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
@@ -119,23 +126,32 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (this.cancelled) {
+                    // A CANCEL handled before the read starts needs no read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     loadedPlaylist = this.loadPlaylist(filename, maxAge);
                     // Checked after the read returns, because a CANCEL handled on the main thread
-                    // may have flagged the loader mid-read, which leaves loadPlaylist returning
-                    // null with status still LOADING.
+                    // may have flagged the loader mid-read, or set the flag after the read ended.
+                    // loadPlaylist publishes nothing itself, so in either case the playlist is
+                    // simply dropped and status goes from LOADING to CANCELLED_LOADING.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (loadedPlaylist != null) {
+                            // Only a load that passed the cancel check becomes FRESH and is
+                            // reported to AudioService.
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
                             if (loadedPlaylist != null) {
                                 Intent intent = new Intent();
                                 intent.setAction(Audioplayer_1596954609_c4d32a631c_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The static is set before sendBroadcast so receivers calling
                                 // getLoadedPlaylist see the new playlist; status is already FRESH
-                                // from loadPlaylist.
+                                // from the step above.
                                 setLoadedPlaylist(loadedPlaylist);
                                 intent.putExtra("com.sampleclient.PlaylistManager.extra.FILENAME", filename);
                                 intent.putExtra("com.sampleclient.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
@@ -195,12 +211,20 @@
                             expander.imageUrl = oldPlaylist.imageUrl;
                             expander.author = oldPlaylist.author;
                             expander.category = oldPlaylist.category;
-                            loadedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            // A CANCEL handled after the check above but before the expander was
+                            // stored flagged the previous expander, not this one, so the shared
+                            // flag decides whether expanding is still wanted.
+                            if (this.cancelled) {
+                                expander.cancel();
+                            } else {
+                                loadedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
 
-                    // Catches a CANCEL that reached the expander during expand().
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // Catches a CANCEL that reached the expander during expand(), or one that set
+                    // the shared flag at any point before the result is published.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     } else {
@@ -245,14 +269,22 @@
     }
 
     /**
-     * Returns a playlist only when the read succeeded and is fresh. Otherwise it returns null and
-     * leaves status STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a cancelled read.
+     * Returns a playlist only when the read succeeded and is fresh, leaving status LOADING; the
+     * caller sets FRESH and notifies AudioService only after its own cancel check. Otherwise it
+     * returns null and leaves status STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a cancelled
+     * read.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         // A fresh loader per call replaces the field, so a CANCEL or onDestroy acts on this read
         // and not an earlier one.
         loader = new Playlist.PlaylistLoader();
+        // A CANCEL handled between the caller's check and the line above flagged the previous
+        // loader, not this one, so the shared flag is looked at again before reading.
+        if (this.cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         if (loader != null) {
             try {
                 // The time is taken before the read, so the playlist's age is measured from the
@@ -269,9 +301,9 @@
                     if (maxAge > 0 && (diffMillis < 0 || diffMillis > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // Status stays LOADING here; FRESH and the AudioService notice are left
+                        // to the caller, which gives them only if the load was not cancelled.
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
